The pairing between each resource checkbox and its map layer type is written out three times in the accident rescue map screen: once when the boxes are looked up and wired, once when a reply checks whether its box is ticked, and once when a toggle is turned into a type. The cache key format and the "draw the layer, then re-centre" step are also repeated. Adding or renaming a resource type means touching every copy and keeping them in step by hand. Each pairing should be declared once, without changing what any checkbox does.

Today the eight resource checkboxes are individual fields, cb_environment through cb_transport. In initView each one is fetched with findViewById and cast, and then, in a separate run of eight lines, each gets this activity as its OnCheckedChangeListener. isAccChecked has an eight-case switch that maps a CurrentAccSupermapManger TYPE_ constant to the matching field's isChecked(). onCheckedChanged has a second eight-case switch that maps a view id to the same TYPE_ constant and calls onAccSelected. So the relation "this box stands for this type" is spelled out in three places, and the only thing keeping them consistent is care.

That is the awkwardness I want to remove. If one switch says cb_team belongs to TYPE_TEAM and the other is later edited to say something else, a reply for a layer would be tested against one box while toggles of another box drive that layer. Nothing would complain. Adding a ninth type means a field, a findViewById line, a listener line and a case in each switch, five separate edits for one fact.

I want the pairing recorded once, at the moment each box is looked up. A small private helper, bindAccBox, takes a view id and a type, finds the CheckBox, registers the activity as its listener and stores the box in a map keyed by type. initView then reads as eight calls, one per type, in the same order the boxes were looked up before. The eight individual fields go away; they only existed to feed the two switches, and the map replaces them.

isAccChecked becomes a map lookup: get the box for the type and return whether it is non-null and checked. The old default branch returned false for any type not in the switch, and its comment said unknown types are cached but never drawn. A missing map entry gives null, so the same false comes back and the comment still holds. For a type that is not one of the eight, say 99, the old code hit default and returned false; the new code finds no entry and returns false.

onCheckedChanged needs the reverse direction, from box to type. I considered a second map keyed by view id, or putting the type into each view's tag, but both store the pairing a second time, which is what I am trying to stop. With eight entries, walking the single map and comparing each stored box to buttonView by identity is cheap and keeps one source of truth. When the matching entry is found, onAccSelected gets its key and the checked state, then the loop stops. The method still reads the state from buttonView.isChecked() as before, so the existing comment about it stays accurate.

The cache key is also built in two places, head+"_"+type in showAccData and headtag+"_"+type in onAccSelected. If one changed its separator, a cached reply would never be found and every check would go to the network. A tiny accKey method builds it for both. The example in the existing comment still works: head "gps" with type 3 gives "gps_3", before and after.

Likewise, showAccData and the cache-hit branch of onAccSelected both call addAccListAndMap for the type and then moveCenter on selectPoint with false. That pair becomes drawAccList. In onAccSelected the temporary list variable is no longer needed because the cached list can be passed straight from accMap.get(key); containsKey has just been checked on the same key, so the value handed over is the same list the temporary variable held.

Keeping behaviour identical is the main constraint. The TYPE_ constants must be distinct ints, because the old switch in isAccChecked would not compile with duplicate case labels, so no two boxes collide in the map. Previously all eight boxes were found first and then all eight listeners were set. Now each box gets its listener right after it is found. Setting a listener does not fire it, and nothing between those lines toggles a box, so the order makes no difference. If the framework restores checkbox state after onCreate and fires the listener, the map is already filled by then, just as the fields were before.

onAccSelected's guard on selectPoint, the removeAccList call when a box is unticked, getAccListByNet and the handler's MESSAGE_MAP path are not touched beyond the two helper calls. In showAccData the cached list still replaces any older one under the same key, an unticked box still returns before drawing, and a ticked one still draws and re-centres, now through drawAccList.

ll_cb is still looked up in initView. It simply follows the eight bind calls instead of sitting between the lookups and the listener lines. CheckBox stays imported because the map's value type and the helper use it. HashMap and Map are already imported for accMap, and Map.Entry comes with Map, so no import changes.

Walk through one case. The accident reply has set selectPoint, headtag is "gps", and the user ticks the hospital box. Before, onCheckedChanged matched R.id.cb_hospital in its switch and called onAccSelected with TYPE_HOSPITAL and true. Now the loop finds the entry whose box is buttonView, which bindAccBox stored under TYPE_HOSPITAL, and makes the same call. The key "gps_" followed by that constant is missing, so getAccListByNet runs exactly as before. When MESSAGE_MAP comes back, showAccData caches the list, isAccChecked looks up the hospital box, finds it ticked, and drawAccList draws the layer and re-centres on selectPoint.

A test should pin down three things. For every TYPE_ constant, isAccChecked follows the ticked state of the matching box. Toggling each box calls onAccSelected with the same type the old switch used. A type with no box is cached by showAccData but never drawn. A second toggle of a box whose layer is cached should redraw without a network request, as it does today.

@@ -52,10 +52,10 @@
 	/** 视图控件 **/
 	private View rootView;
 	/**
-	 * One checkbox per resource type; isAccChecked and onCheckedChanged pair each box with a
-	 * CurrentAccSupermapManger TYPE_ constant.
-	 */
-	private CheckBox cb_environment,cb_things,cb_hospital,cb_team,cb_fire,cb_risk,cb_police,cb_transport;
+	 * One checkbox per resource type, keyed by its CurrentAccSupermapManger TYPE_ constant;
+	 * isAccChecked and onCheckedChanged both read this single pairing.
+	 */
+	private Map<Integer, CheckBox> accBoxes=new HashMap<Integer, CheckBox>();
 	private Button btn_search;
 	private EditText et_entName;
 	private FrameLayout fl_root;
@@ -172,9 +172,8 @@
 
 	/**显示数据，根据ACTYPE不同显示于对应标签下*/
 	private void showAccData(String head,int type,List<AccRescueBean> list){
-		// For headtag "gps" and a type of 3, the key is "gps_3"; a newer reply replaces the older
-		// list.
-		String key=head+"_"+type;
+		// A newer reply replaces the older list.
+		String key=accKey(head, type);
 		if(accMap.containsKey(key)){
 			accMap.remove(key);
 		}
@@ -184,46 +183,38 @@
 		if(!isAccChecked(type)){
 			return;
 		}
+		drawAccList(type, list);
+	}
+	
+	/** For headtag "gps" and a type of 3, the key is "gps_3". */
+	private String accKey(String head,int type){
+		return head+"_"+type;
+	}
+	
+	/** Draws one layer, then re-centres on the query point. */
+	private void drawAccList(int type,List<AccRescueBean> list){
 		supermapManger.addAccListAndMap(type, list);
-		// Re-centres on the query point after each layer is drawn.
 		supermapManger.moveCenter(selectPoint,false);
 	}
 	
 	private boolean isAccChecked(int type){
-		switch (type) {
-		case CurrentAccSupermapManger.TYPE_ENVIRONMENT: return cb_environment.isChecked();
-		case CurrentAccSupermapManger.TYPE_THINGS: return cb_things.isChecked();
-		case CurrentAccSupermapManger.TYPE_HOSPITAL: return cb_hospital.isChecked();
-		case CurrentAccSupermapManger.TYPE_FIRE: return cb_fire.isChecked();
-		case CurrentAccSupermapManger.TYPE_RISK: return cb_risk.isChecked();
-		case CurrentAccSupermapManger.TYPE_POLICE: return cb_police.isChecked();
-		case CurrentAccSupermapManger.TYPE_TRANSPORT: return cb_transport.isChecked();
-		case CurrentAccSupermapManger.TYPE_TEAM: return cb_team.isChecked();
+		CheckBox cb=accBoxes.get(type);
 		// Unknown types are cached but never drawn.
-		default: return false;
-		}
+		return cb!=null&&cb.isChecked();
 	}
 
 	/** 初始化地图视图 */
 	private void initView() {
 		fl_root=(FrameLayout) findViewById(R.id.fl_root);
-		cb_environment=(CheckBox) findViewById(R.id.cb_environment);
-		cb_things=(CheckBox) findViewById(R.id.cb_things);
-		cb_hospital=(CheckBox) findViewById(R.id.cb_hospital);
-		cb_team=(CheckBox) findViewById(R.id.cb_team);
-		cb_fire=(CheckBox) findViewById(R.id.cb_fire);
-		cb_risk=(CheckBox) findViewById(R.id.cb_risk);
-		cb_police=(CheckBox) findViewById(R.id.cb_police);
-		cb_transport=(CheckBox) findViewById(R.id.cb_transport);
+		bindAccBox(R.id.cb_environment, CurrentAccSupermapManger.TYPE_ENVIRONMENT);
+		bindAccBox(R.id.cb_things, CurrentAccSupermapManger.TYPE_THINGS);
+		bindAccBox(R.id.cb_hospital, CurrentAccSupermapManger.TYPE_HOSPITAL);
+		bindAccBox(R.id.cb_team, CurrentAccSupermapManger.TYPE_TEAM);
+		bindAccBox(R.id.cb_fire, CurrentAccSupermapManger.TYPE_FIRE);
+		bindAccBox(R.id.cb_risk, CurrentAccSupermapManger.TYPE_RISK);
+		bindAccBox(R.id.cb_police, CurrentAccSupermapManger.TYPE_POLICE);
+		bindAccBox(R.id.cb_transport, CurrentAccSupermapManger.TYPE_TRANSPORT);
 		ll_cb=(LinearLayout) findViewById(R.id.ll_cb);
-		cb_environment.setOnCheckedChangeListener(this);
-		cb_things.setOnCheckedChangeListener(this);
-		cb_hospital.setOnCheckedChangeListener(this);
-		cb_team.setOnCheckedChangeListener(this);
-		cb_fire.setOnCheckedChangeListener(this);
-		cb_risk.setOnCheckedChangeListener(this);
-		cb_police.setOnCheckedChangeListener(this);
-		cb_transport.setOnCheckedChangeListener(this);
 		btn_search=(Button) findViewById(R.id.btn_search);
 		et_entName=(EditText) findViewById(R.id.et_entName);
 		mMapView=(com.supermap.android.maps.MapView) findViewById(R.id.mapview);
@@ -238,6 +229,13 @@
 		btn_feedback=(ImageButton) findViewById(R.id.btn_feedback);
 		btn_msg.setOnClickListener(this);
 		btn_feedback.setOnClickListener(this);
+	}
+	
+	/** Finds a type's checkbox, listens to it and records it under that type. */
+	private void bindAccBox(int viewId,int type){
+		CheckBox cb=(CheckBox) findViewById(viewId);
+		cb.setOnCheckedChangeListener(this);
+		accBoxes.put(type, cb);
 	}
 	
 	@Override
@@ -287,13 +285,11 @@
 	private void onAccSelected(int type,boolean select){
 		if(selectPoint!=null){
 			if(select){
-				String key=headtag+"_"+type;
+				String key=accKey(headtag, type);
 				// A cached layer is redrawn without a network request; moving selectPoint drops the
 				// cache, so the layer is then fetched around the new point.
 				if(accMap.containsKey(key)){
-					List<AccRescueBean> list=accMap.get(key);
-					supermapManger.addAccListAndMap(type, list);
-					supermapManger.moveCenter(selectPoint,false);
+					drawAccList(type, accMap.get(key));
 				}else{
 					getAccListByNet(type);
 				}
@@ -308,33 +304,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the state from the button, which equals the isChecked argument.
 		boolean checked=buttonView.isChecked();
-		switch (buttonView.getId()) {
-		case R.id.cb_environment:
-			onAccSelected(CurrentAccSupermapManger.TYPE_ENVIRONMENT, checked);
-			break;
-		case R.id.cb_things:
-			onAccSelected(CurrentAccSupermapManger.TYPE_THINGS, checked);
-			break;
-		case R.id.cb_hospital:
-			onAccSelected(CurrentAccSupermapManger.TYPE_HOSPITAL, checked);
-			break;
-		case R.id.cb_team:
-			onAccSelected(CurrentAccSupermapManger.TYPE_TEAM, checked);
-			break;
-		case R.id.cb_fire:
-			onAccSelected(CurrentAccSupermapManger.TYPE_FIRE, checked);
-			break;
-		case R.id.cb_risk:
-			onAccSelected(CurrentAccSupermapManger.TYPE_RISK, checked);
-			break;
-		case R.id.cb_police:
-			onAccSelected(CurrentAccSupermapManger.TYPE_POLICE, checked);
-			break;
-		case R.id.cb_transport:
-			onAccSelected(CurrentAccSupermapManger.TYPE_TRANSPORT, checked);
-			break;
-		default:
-			break;
+		for(Map.Entry<Integer, CheckBox> entry:accBoxes.entrySet()){
+			if(entry.getValue()==buttonView){
+				onAccSelected(entry.getKey(), checked);
+				break;
+			}
 		}
 	}
 
